When a cancelable alert dialog is closed with the back key or a tap outside it, neither the positive nor the negative listener runs, so the screen that opened it never learns that the user walked away. Let callers optionally be told when that happens, separately from the two buttons. Dialogs opened the way they are today must behave exactly as before.

The fragment holds two callbacks, positiveListener and negativeListener, and both are button click listeners. The cancelable flag is handed to setCancelable in onCreateView, and the short factory passes true, so the user also has a third way out: the back key or a tap outside the window. That route is a cancel, not a click, and nothing here reacts to it. A screen that waits for an answer before resetting its state or re-enabling a control gets no signal at all.

The natural hook is the fragment's own onCancel. DialogFragment registers itself as the cancel listener of the dialog it shows, so a listener set on the dialog builder would be displaced and never run. Overriding onCancel and forwarding to an optional listener works with that arrangement. I don't want to route a cancel into negativeListener automatically: existing callers would suddenly get a click callback for something that does nothing today, and some may need to tell "No" apart from walking away. A caller who wants them treated alike can do the same work in both listeners.

For passing the listener in, another newInstance overload is the obvious candidate, but the full factory already takes seven parameters, two of them click listeners side by side. A chainable setter that returns the fragment is easier to read at the call site. One caller keeps the result of newInstance as a plain DialogFragment and another as an AlertDialogFragment; since the factory signatures don't move, both keep compiling, and either can chain the setter before the assignment.

Take newInstance("Delete", "Sure?", "Yes", "No", p, n), where cancelable is true. Pressing back now closes the dialog with neither p nor n called. With a cancel listener c attached, the same press calls c once with the dialog, and still neither p nor n. Tapping "No" calls n alone, because a button click dismisses the dialog without cancelling it. With no cancel listener set, the field is null and onCancel does only what the superclass does, which is why the null check matters: that is the state of every dialog opened today. With the flag false, back and outside taps don't cancel, so c stays silent.

One case deserves a remark in the documentation: a click listener that itself calls cancel() on the dialog it receives triggers the cancel listener too, because that really is a cancel. The new listener also lives in a field like the other two, so it is lost if the system recreates the fragment, and the comment should say so. Tests should pin down that back on a cancelable dialog reaches the cancel listener exactly once and neither click listener, that each button reaches only its own listener, and that backing out with no cancel listener set closes the dialog without an exception.

@@ -26,6 +26,11 @@
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Optional, null unless setCancelListener is called. Like the click listeners it lasts only as
+     * long as this instance.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Defaults to false until a factory sets it. The short factory passes true.
      */
@@ -65,6 +70,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Sets a listener for the user leaving a cancelable dialog without choosing a button, that is
+     * with the back key or a tap outside it. A button click does not reach this listener, unless
+     * the click listener itself calls cancel() on the dialog.
+     *
+     * @param listener the listener to call, or null for none
+     * @return this fragment, so the call can follow newInstance directly
+     */
+    public AlertDialogFragment setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    // DialogFragment registers itself as the cancel listener of its dialog, so a listener set on
+    // the builder would be replaced. The event has to be passed on from here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) cancelListener.onCancel(dialog);
+    }
+
     public static AlertDialogFragment newInstance(String title, String message, String oText, String cText, boolean cancelAble, DialogInterface.OnClickListener pListener, DialogInterface.OnClickListener nListener) {
         AlertDialogFragment frag = new AlertDialogFragment();
         // Listeners and the flag go into fields, not the Bundle, so they last only as long as this
